When number verification fails with an HTTP error, the message event can carry text the server never wrote. An error body whose message is JSON null posts the literal word "null", an object or array there posts its raw JSON, and a message of only spaces is posted as it is. These probably reach the user as the explanation for the failure. The message event should fire only when the body holds a non-blank text message. In every other case, numbers included, no message should be posted. Genuine text messages must still arrive unchanged.

On an HTTP failure the handler reads the error body into a string, parses it as JSON, takes the "error" object and asks it for "message" through optString. If the result is not empty, it goes out through verifyNumberErrorMsg. The whole decision therefore rests on one TextUtils.isEmpty check, applied to whatever optString returns.

That is where the fault lies. On Android, optString is a conversion, not a type check: it falls back to an empty string only when the key is absent. A key that is present with JSON null becomes the four-letter string "null", and a nested object or array becomes its JSON text. None of those is empty, so the check lets them through, and an observer cannot tell them from a sentence the server meant someone to read. The isEmpty call also accepts a string made only of whitespace, which would probably show up as a blank error.

Take the body {"error":{"message":null}}. Today the inner object is found, optString gives "null", isEmpty is false, and "null" is posted. With the raw value fetched through opt and accepted only if it is a String, the same body gives JSONObject.NULL, the cast yields null, and nothing is posted. For {"error":{"message":{"code":["is invalid"]}}} the present code posts {"code":["is invalid"]} with its braces and brackets; afterwards it posts nothing. A body such as {"error":{"message":"Wrong code"}} posts "Wrong code" both before and after.

I could keep optString and put an isNull check in front of it, which would be shorter. That deals with the null case only and leaves objects and arrays leaking through as raw JSON. Comparing the result with the word "null" is worse, because it guesses from text that has already lost its type. Asking whether the value is a String settles all of these at once, and it states the actual rule: the server's message is text or there is none. I also don't want to dig a sentence out of a nested object, since nothing here tells me what shape such an object would have.

The rule has one consequence worth stating. A bare number, say 42, is posted today as "42" and will no longer be posted. I accept that, because a number on its own explains nothing to someone typing in a code, and an exception for it would blur the rule. For whitespace I use isNotBlank, which covers the empty string too, so TextUtils has no remaining use here and its import goes. I don't trim a message that passes; the text goes out exactly as the server sent it.

The parsing moves into a small private function that takes the body and returns the message or null. Inside the handler it sits under two nested try blocks and two nested ifs, and the new rule would only deepen that. An empty or non-JSON body still raises JSONException, which is still printed and still produces no message. The outer catch that shows a toast for any other exception stays around the call, so I am not altering how unexpected failures behave. The comment at the top of the file says the message is posted when one can be read, which is too loose for the new rule, so it needs tightening.

Callers need no change. The fragment calls verifyNumber with the number and the code, and that signature is untouched, as is the type of the message event. What it will notice is that the event stays silent for the bodies above. According to the file's own description, the error flag is posted on every failure, so the failure itself is still announced. Whether the fragment shows something sensible when only the flag arrives still has to be checked, though a missing "message" key already leads there today.

A test should pin down each kind of value under "message": ordinary text, JSON null, an object, an array, a number, spaces only, and the key missing altogether, plus an empty body and one that is not JSON. Only the first should post anything. It should run against Android's own org.json classes, because a standalone implementation may treat JSON null differently in optString and would then hide the very case that fails today.

@@ -1,12 +1,11 @@
 /*
  * Verifies a phone number with a code through the repository and reports the outcome through
  * one-shot live events. On success the response is posted and the number is saved on the stored
- * user. On failure an error flag is posted, plus the server's message for HTTP errors when one can
- * be read.
+ * user. On failure an error flag is posted, plus the server's message for HTTP errors when the body
+ * carries one as non-blank text.
  */
 package rw.afrikastream.afrikastream.fragments.verify_number
 
-import android.text.TextUtils
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -52,17 +51,9 @@
             if (it is HttpException) {
                 val exception = it.response()?.errorBody()?.string() ?: ""
                 try {
-                    try {
-                        // Expects a body like {"error":{"message":"..."}}; an empty or non-JSON
-                        // body throws JSONException, which is printed, and no message is posted.
-                        val message = JSONObject(exception).optJSONObject("error")
-                        if (message != null) {
-                            if (!TextUtils.isEmpty(message.optString("message"))) {
-                                verifyNumberErrorMsg.postValue(message.optString("message"))
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    // Without a readable text message nothing more is posted here.
+                    readServerMessage(exception)?.let { message ->
+                        verifyNumberErrorMsg.postValue(message)
                     }
                 } catch (e: Exception) {
                     e.localizedMessage?.let { it1 -> showToast(it1) }
@@ -70,4 +61,23 @@
             }
         })
     }
+
+    /**
+     * Reads the server's message from an error body like {"error":{"message":"..."}}, or returns
+     * null when the body holds no such text.
+     *
+     * Only a JSON string counts. optString would turn a JSON null into the word "null" and an
+     * object or array into its raw JSON, and both would pass for a real message.
+     */
+    private fun readServerMessage(body: String): String? {
+        return try {
+            val message = JSONObject(body).optJSONObject("error")?.opt("message")
+            // Blank text explains nothing, so it is treated as no message.
+            (message as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // An empty or non-JSON body ends up here.
+            e.printStackTrace()
+            null
+        }
+    }
 }
